The steel light armor only gives players a helmet and a chestplate. The material already defines durability and protection for the legs and feet slots, and holders for leggings and boots are declared, but those two items are never registered, so the holders stay null and the set cannot be completed. Leggings and boots should exist as proper items so players can wear the full set.

Today `initElements` builds one `IArmorMaterial` and adds two suppliers to `elements.items`: one for `EquipmentSlotType.HEAD`, registered as "steellightarmorhelmet", and one for `EquipmentSlotType.CHEST`, registered as "steellightarmorbody". The class also declares `@ObjectHolder` fields for "braderel:steellightarmorlegs" and "braderel:steellightarmorboots". Nothing is ever registered under those names, so `legs` and `boots` stay null for the whole game. The material is already complete for all four slots. Its durability table {13, 15, 16, 11} and protection table {2, 5, 7, 3} are indexed by `func_188454_b()`, running from feet to head. The only missing pieces are the two item registrations.

The fix is two more `ArmorItem` suppliers built the same way as the existing ones: same material, same combat tab `ItemGroup.field_78037_j`, and the same `getArmorTexture` override. One uses `EquipmentSlotType.LEGS` and "steellightarmorlegs", the other `EquipmentSlotType.FEET` and "steellightarmorboots". The registry names must match the holder annotations exactly, or the holders still stay null. I could pull the repeated anonymous class into a shared helper. That would restructure the existing registrations for no gain, though, and the file's style is one inline supplier per piece, so I keep that style.

The texture override already sends the legs slot to the "2" layer and every other slot to layer 1. The leggings then render from steel_light__layer_2.png and the boots from layer_1.png, which is the usual split, so the method body needs no change. What does change is its comment. It says both registered items are head and chest pieces and therefore use layer 1, and that stops being true. The comment in `func_200896_a` also says the legs and feet entries "would give" their durability, which becomes a plain statement of fact. The class header describes a helmet and chest piece only and gives their numbers, so it gets the leggings and boots figures too.

Worked values from the tables: the leggings sit at index 1, so durability is 15 × 33 = 495 and protection is 5. The boots sit at index 0, so durability is 13 × 33 = 429 and protection is 2. Today `legs` and `boots` are null. Afterwards they resolve to items with those stats, while the helmet (363, 3) and body (528, 7) are unchanged. The second texture layer, the item models and the lang entries for the two new names probably live in the resources and still have to be checked. Without them, the items register but show missing textures or raw keys.

A test should confirm that after registration `SteelLightArmorItem.legs` and `SteelLightArmorItem.boots` are non-null `ArmorItem`s with slots LEGS and FEET. It should check their max damage of 495 and 429 and defense of 5 and 2. It should also check that `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the boots.

@@ -1,9 +1,11 @@
 /*
- * Builds one armor material and registers a helmet and a chest piece from it, both in the combat
- * tab and both drawing their worn texture from this mod's steel light layer files. The material's
- * per-slot tables are indexed by slot index (feet 0, legs 1, chest 2, head 3), so the helmet gets
- * 11 × 33 = 363 durability and 3 protection, and the body gets 16 × 33 = 528 durability and 7
- * protection. Both share enchantability 13, toughness 0.2 and HammerItem as repair material.
+ * Builds one armor material and registers a full set from it (helmet, chest piece, leggings and
+ * boots), all in the combat tab and all drawing their worn texture from this mod's steel light
+ * layer files. The material's per-slot tables are indexed by slot index (feet 0, legs 1, chest 2,
+ * head 3), so the helmet gets 11 × 33 = 363 durability and 3 protection, the body gets
+ * 16 × 33 = 528 durability and 7 protection, the legs get 15 × 33 = 495 durability and 5
+ * protection, and the boots get 13 × 33 = 429 durability and 2 protection. All share
+ * enchantability 13, toughness 0.2 and HammerItem as repair material.
  */
 package braderel.item;
 
@@ -47,7 +49,7 @@
         IArmorMaterial armorMaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The table runs from feet to head and is multiplied by 33, so the legs entry
-                // would give 15 × 33 = 495 durability and the feet entry 13 × 33 = 429.
+                // gives 15 × 33 = 495 durability and the feet entry 13 × 33 = 429.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
             }
 
@@ -81,8 +83,7 @@
         elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Uses layer 2 only for the legs slot; the two items registered here are head and
-                // chest pieces, so both use layer 1.
+                // Uses layer 2 only for the legs slot; the helmet, body and boots use layer 1.
                 return "braderel:textures/models/armor/steel_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("steellightarmorhelmet"));
@@ -92,5 +93,17 @@
                 return "braderel:textures/models/armor/steel_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("steellightarmorbody"));
+        elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "braderel:textures/models/armor/steel_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("steellightarmorlegs"));
+        elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "braderel:textures/models/armor/steel_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("steellightarmorboots"));
     }
 }
